The default ad codes and the 60-second minimum gap are written out several times when the ad settings are read, once for arguments and again for the no-arguments case. Each should be defined once, so that changing a default cannot leave the two paths disagreeing. Behaviour must stay the same.

When there is no saved state, `onCreateView(Bundle)` takes the ad settings from either the arguments or fixed defaults. The arguments path converts a gap with `Math.max(…, 60) * 1000` twice, once for the feed gap and once for the dialog gap. It also passes `"usercenter_feed"` and `"usercenter_interaction"` as `getString` fallbacks. The no-arguments path writes `60 * 1000` twice and assigns the same two code literals again. So the same default is spelled out in two or four places. If someone later changes the minimum to 90 seconds, or renames a default code, and misses one of those places, modules that pass arguments and modules that pass none behave differently.

I will keep the two default codes and the minimum gap in seconds as private constants next to the existing key constants. A small static helper will do the seconds-to-milliseconds conversion with the floor, and both argument reads will use it. The no-arguments path will use `MIN_AD_GAP_SECONDS * 1000` and the code constants. I considered calling the helper with 0 there, but that hides the intent, and the product is the same. The constants are private because only this method needs them. The public key names stay exactly as they are, since callers and saved state depend on them.

The saved-state branch must not use the helper, because it restores values that are already in milliseconds. Scaling them again would be wrong, so I leave that branch alone. The dialog path still checks the raw value against -1 before it converts, so a missing dialog gap still gives -1 and turns `dialogAdEnabled` off. The existing comments about the 60-second floor stay true.

The results stay the same. With arguments of `feedAdGapTime` 30 and `dialogAdGapTime` 120, the present code gives 60000 and 120000 ms, and so does the new code, through `toGapMillis(30)` and `toGapMillis(120)`. With no arguments, both gaps are still 60000 ms and the codes are still the two defaults. A test should check these cases, plus a missing dialog key giving -1 with the dialog ad disabled.

@@ -69,6 +69,20 @@
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
 
+    private static final String DEFAULT_FEED_AD_CODE = "usercenter_feed";
+    private static final String DEFAULT_INTERACTION_AD_CODE = "usercenter_interaction";
+    /**
+     * Shortest gap between loads of the same ad, in seconds.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
+
+    /**
+     * Turns a gap from the arguments, in seconds, into milliseconds after raising it to the minimum.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
+    }
+
     /**
      * Root view from onCreateView; until it is set, findViewById below returns null.
      */
@@ -191,25 +205,25 @@
 
                 // A missing key reads as 0. For example, 0 or 30 gives max(…, 60) * 1000 = 60000
                 // ms, and 120 gives 120000 ms.
-                feedAdGapMillis = Math.max(bundle.getInt(feedAdGapTimeKey), 60) * 1000;
+                feedAdGapMillis = toGapMillis(bundle.getInt(feedAdGapTimeKey));
                 // A missing dialog gap reads as -1, which turns the dialog ad off instead of
                 // applying the 60-second floor.
                 dialogAdGapMillis = bundle.getInt(dialogAdGapTimeKey, -1);
                 // Modules that pass no ad codes get the default ones, as without arguments.
-                feedAdCode = bundle.getString(feedAdCodeKey, "usercenter_feed");
-                interactionAdCode = bundle.getString(interactionAdCodeKey, "usercenter_interaction");
+                feedAdCode = bundle.getString(feedAdCodeKey, DEFAULT_FEED_AD_CODE);
+                interactionAdCode = bundle.getString(interactionAdCodeKey, DEFAULT_INTERACTION_AD_CODE);
                 if (dialogAdGapMillis != -1) {
-                    dialogAdGapMillis = Math.max(dialogAdGapMillis, 60) * 1000;
+                    dialogAdGapMillis = toGapMillis(dialogAdGapMillis);
                 } else {
                     dialogAdEnabled = false;
                 }
 
             } else {
                 // With no arguments, both ads use a one-minute gap and the dialog ad stays on.
-                feedAdGapMillis = 60 * 1000;
-                dialogAdGapMillis = 60 * 1000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
+                feedAdGapMillis = MIN_AD_GAP_SECONDS * 1000;
+                dialogAdGapMillis = MIN_AD_GAP_SECONDS * 1000;
+                feedAdCode = DEFAULT_FEED_AD_CODE;
+                interactionAdCode = DEFAULT_INTERACTION_AD_CODE;
             }
         }
     }
